Pointer tracking in SelectionResolver follows one pointer, yet it stops as soon as any pointer in the event is out of bounds. A second finger resting just outside the area therefore ends tracking of a finger that is still inside. Callers should be able to opt in to having only the tracked pointer's position count for the bounds check. Existing callers must see no change, and a consumed change must still stop tracking.

On each main-pass event, stage 1 walks over the entries of the event's changes in order, up to the first one that sets the stop flag. An entry is skipped only when it is not consumed and PointerChanges.isOutOfBounds returns false for it; the first entry that fails either condition sets the stop flag. The bounds test never asks which pointer the change belongs to, although the header comment says that first holds the tracked change. That is why a pointer nobody is tracking can end the loop merely by lying outside the padded bounds.

I want this to be a choice per instance, because some callers probably rely on any stray finger cancelling the gesture. A Boolean constructor parameter, trackedBoundsOnly, fits that, and its default of false keeps the present rule. I put it after completion, so existing positional calls with four arguments keep their meaning, and I add @JvmOverloads so that a Java caller still finds the four-argument constructor. Widening the touch padding would be the wrong tool, since it would also loosen the test for the tracked pointer. Dropping the bounds test altogether would let the tracked finger wander anywhere.

Take an event with two unconsumed changes, where id 1 is tracked and inside the bounds and id 2 is outside. Today the loop skips the entry at index 0, finds the entry at index 1 out of bounds, and sets the flag. With trackedBoundsOnly true, id 2 does not equal the id in first.value, so isOutOfBounds is not called for it, otherIndex reaches 2 and this check leaves the flag alone. With the parameter left at false, the id comparison is short-circuited and the outcome is the same as today. If id 2 is consumed, the isConsumed test comes first and the flag is set whatever the option says.

The option also has to survive create. That method builds a fresh instance from the constructor arguments, so leaving the new argument out there would silently fall back to false for the instance that actually runs. The id comparison reads first.value at the moment of the check, so if first is given another pointer's change, the bounds rule follows that pointer from the next main-pass event. A newly tracked pointer that lies outside would then stop the loop. With the option on, first must already hold a change when the first event arrives; that is probably the case, because first is meant to hold the tracked change, but it should be checked wherever the option is switched on.

Tests should pin down the two-pointer event above with the option off and on, the tracked pointer itself leaving the bounds with the option on, and a consumed change from the other pointer with the option on. At least one of them should start from an instance obtained through create, so that a lost argument shows up. The header comment and the comment on create also need to mention the option, since both would otherwise describe the old rule only.

@@ -2,13 +2,25 @@
  * Resumable pointer-tracking loop. Each round waits for an event on the main pass, then for one on
  * the final pass, and stops once the changed flag is set. The flag is set when all pointers are
  * up, when a change is consumed or out of bounds, when the event type is 2, or when the tracked
- * pointer lifts with no pressed pointer left. The fields step, scope, result and changed keep the
- * state across each await, so invokeSuspend can resume at the right stage. first holds the tracked
- * change, and second gets that pointer's latest change.
+ * pointer lifts with no pressed pointer left. If trackedBoundsOnly is set, only the tracked
+ * pointer's change is tested against the bounds. The fields step, scope, result and changed keep
+ * the state across each await, so invokeSuspend can resume at the right stage. first holds the
+ * tracked change, and second gets that pointer's latest change.
  */
 package unnamed
 
-class SelectionResolver(val session: FlagHolder, val first: ValueHolder7, val second: ValueHolder7, completion: Continuation3<Any?>?) : LambdaContinuation(2, completion), Function2<CoroutineScopeRef?, Continuation3<Any?>?, Any?> {
+/**
+ * @param trackedBoundsOnly when true, pointers other than the one held in first may lie outside the
+ * bounds without stopping the loop. When false, any pointer out of bounds stops it. A consumed
+ * change stops the loop in both cases.
+ */
+class SelectionResolver @JvmOverloads constructor(
+    val session: FlagHolder,
+    val first: ValueHolder7,
+    val second: ValueHolder7,
+    completion: Continuation3<Any?>?,
+    val trackedBoundsOnly: Boolean = false
+) : LambdaContinuation(2, completion), Function2<CoroutineScopeRef?, Continuation3<Any?>?, Any?> {
     /**
      * Stop flag carried across suspensions: 0 keeps the loop running, 1 makes the next pass
      * through stage 0 return Unit.
@@ -34,11 +46,11 @@
     var result: MotionEventState? = null
 
     /**
-     * Builds a fresh instance that shares session, first and second, and stores the receiver in
-     * scope, where stage 0 picks it up.
+     * Builds a fresh instance that shares session, first and second, keeps trackedBoundsOnly, and
+     * stores the receiver in scope, where stage 0 picks it up.
      */
     override fun create(value: Any?, completion: Continuation3<Any?>?): Continuation3<Any?> {
-        val created = SelectionResolver(session, first, second, completion)
+        val created = SelectionResolver(session, first, second, completion, trackedBoundsOnly)
         created.scope = value
 
         return created
@@ -144,12 +156,15 @@
                     var otherIndex = 0
                     // A change that is neither consumed nor outside the scope's bounds widened by
                     // its touch padding is skipped; the first change that is either one sets the
-                    // flag.
+                    // flag. With trackedBoundsOnly, the bounds count only for the pointer held in
+                    // first, so an unconsumed change of any other pointer is always skipped.
                     while (otherIndex < otherSize) {
                         val change = otherChanges[otherIndex] as DelaySpec
                         if (!change.isConsumed()) {
                             val pointerScope = mainScope as PointerHandlerScope
-                            if (!PointerChanges.isOutOfBounds(change, pointerScope.boundsSize(), pointerScope.touchPadding())) {
+                            val boundsApply = !trackedBoundsOnly ||
+                                PointerIds.equalIds(change.id, (first.value as DelaySpec).id)
+                            if (!boundsApply || !PointerChanges.isOutOfBounds(change, pointerScope.boundsSize(), pointerScope.touchPadding())) {
                                 otherIndex++
                                 continue
                             }
